The string helpers that accept a nullable part always write a missing part as the word "null". A task without a name gives the text "Task null started", and a missing value ends up in messages, labels and cached strings the same way. Callers who want a dash, a placeholder or nothing must replace the null themselves before each call.

Let callers choose, per call, the text that stands in for a missing part, and let the length helper count that same text. Calls written today, from Kotlin or Java, must keep compiling and returning the same strings. The two `concat` methods can stay as they are.

The joining and appending helpers pass their `String?` arguments straight to `StringBuilder.append`. That method turns a null reference into the four characters "null", and the header comment states this as the policy of all of them. The policy is predictable, but it is the only one on offer. No parameter in any of these signatures lets a caller say that a missing part should read differently.

A concrete case is the task message. The program calls `appendTwoAndGet(StringBuilder("Task "), task.taskName, " started")`. If the name is null, the present line `builder.append(first).append(second)` gives "Task null started". A caller who prefers "Task (unnamed) started" has to write `task.taskName ?: "(unnamed)"` at the call, and must repeat that for each nullable part. With four parts, as in `concatFour` or `appendFourAndGet`, this takes more code than the join itself.

I want an optional last parameter, `nullText`, on every one of these helpers except the `concat` pair. Its default is "null", so a call that leaves it out gets what it gets now. Inside each body, every nullable part becomes `part ?: nullText` before it is appended. The example above with "(unnamed)" as the fourth argument then gives "Task (unnamed) started", and without that argument it still gives "Task null started".

The other route is to change the policy itself, for example by appending nothing for a null. That would be shorter, but it would silently change existing texts. It would also hide missing values in log and error messages, where the word "null" is a useful hint. Whether a missing part should be visible depends on the call, so the choice belongs to the caller.

A second family of methods with their own names would also work, but it would nearly double a list of helpers, some of which already differ only in how many parts they take. One trailing parameter keeps a single body per helper, so the default and the custom text cannot drift apart. The default value itself goes into one private constant, `NULL_TEXT`, because more than a dozen signatures need it.

`lengthPlus` has to follow the others. Today it computes `value.toString().length + prefixLength`, and its comment says that a null counts as four characters. That is only right while a null is always written as "null". It is probably used to size buffers for joins such as `concatFour`, so it should count whatever text the join will write.

With the same parameter, `lengthPlus(5, null)` stays 9, because `NULL_TEXT` has four characters. `lengthPlus(5, null, "-")` gives 6, and `lengthPlus(5, null, "")` gives 5. For a value that is present, `nullText` plays no part, so `lengthPlus(5, "abc", "-")` is 8, just as `lengthPlus(5, "abc")` is now. A wrong capacity would not corrupt `concatFour`, since the capacity only presizes the buffer, but a length helper that disagrees with the joins would be misleading.

Java callers need care, because Java does not see Kotlin default arguments. The program calls `concatTwo`, `builderOf`, `newBuilder`, `newBuilderWithInt` and `appendCharAndGet` from Java with the short argument lists. Adding a parameter alone would break those calls at compile time. `@JvmOverloads` together with `@JvmStatic` generates static methods for both the short and the full list, so these calls keep compiling as they stand.

I put the same annotation on the helpers that have no `@JvmStatic`. Java code could reach those through the object's instance, and I have not checked whether any does. The annotation keeps the present JVM signature for them as well, at no cost to Kotlin callers. It also means that the whole group follows one rule, which is easier to remember than a list of exceptions.

The `concat` pair is the one place where this parameter does not fit. The two-part `concat` takes two strings and the three-part one takes three, so a `nullText` on the two-part version would produce the same JVM signature as the three-part version. Even if it compiled, a reader could not tell a third part from a replacement text. I leave both alone and say in the comment that `concatTwo` and `concatThree` offer the option. Both `concat` methods forward to those two with the short argument list, so their results do not change.

What counts as missing must be exact. The elvis operator reacts to null only, so an empty string is appended as an empty string, and a part that really holds the text "null" stays as it is. For example, `concatFour(16, "a", null, "", "b", "-")` gives "a-b": the dash comes from the second part, and the empty third part adds nothing. Under the present lines the same four parts give "anullb". Parts declared as plain `String`, such as the first argument of `concatThree`, cannot be null in Kotlin and need no replacement. `nullText` is itself a non-null `String`, so it cannot bring the word back by accident.

Two helpers reach beyond a returned string. `appendAllTo` only fills the builder, so the replacement text shows up in whatever the caller later reads from it. `putBuilderToProvider` stores the builder's whole contents under `key`, so a custom text also ends up in the cache. That is what a caller who passes one asks for, and a call without it stores the same string as before. Nothing that is already stored needs to be read differently.

The comments have to follow the code. The header's sentence about null becoming "null" turns into a statement about the default, and it should also say that only null is replaced. The comment above `lengthPlus` must explain that the count follows `nullText`. The remark in `concatFour` about capacity and the one in `putBuilderToProvider` about the stored contents remain true, so I keep them word for word.

A test should first pin down the default: each helper called with a null part and no extra argument still yields "null", and `lengthPlus(0, null)` is 4. Next, every nullable position should be null once with a distinct `nullText`, because the likeliest mistake here is one part in a four-part chain that misses its replacement. A third group should cover an empty `nullText`, an empty part and a part whose text is "null". It is also worth checking that `lengthPlus(0, value, text)` equals the length of `concatTwo("", value, text)` for null and non-null values. Finally, a small Java test that calls the static helpers with both argument lists would protect the generated overloads.

@@ -2,8 +2,10 @@
  * Gathers stateless helpers that build strings with StringBuilder, do small arithmetic, write log
  * lines and store key-value pairs into a provider cache. Every method works only on its arguments,
  * so callers may use them in any order. When a String? argument is appended, a null becomes the
- * text "null", as StringBuilder.append does. Methods that take a builder change it and return its
- * whole contents, including anything it already held.
+ * text "null", as StringBuilder.append does. Methods with a nullText parameter append that text
+ * instead when the caller passes one; it replaces null only, so an empty string stays empty.
+ * Methods that take a builder change it and return its whole contents, including anything it
+ * already held.
  */
 package app.bridge
 
@@ -18,6 +20,9 @@
 import java.util.Iterator
 
 object StringHelper {
+    // Stands in for a null String? argument when the caller passes no nullText
+    private const val NULL_TEXT = "null"
+
     fun scaleOffset(offset: Float, origin: Float, scale: Float, pivot: Float): Float {
         // Maps an offset from origin into pivot space: offset 5, origin 1, scale 2 and pivot 10
         // give 10 + (5 - 1) * 2 = 18.
@@ -31,8 +36,12 @@
 
     fun sumInts(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
 
-    // A null value counts as the four characters of "null"
-    fun lengthPlus(prefixLength: Int, value: String?): Int = value.toString().length + prefixLength
+    // A null value counts as the length of nullText, so the result fits what the joining methods
+    // write for the same nullText. By default that is the four characters of "null".
+    @JvmOverloads
+    fun lengthPlus(prefixLength: Int, value: String?, nullText: String = NULL_TEXT): Int {
+        return (value ?: nullText).length + prefixLength
+    }
 
     @JvmStatic
     fun classCastError(iterator: Iterator<*>): ClassCastException {
@@ -40,23 +49,35 @@
         return ClassCastException()
     }
 
-    fun concatFour(builderCapacity: Int, a: String?, b: String?, c: String?, d: String?): String {
+    @JvmOverloads
+    fun concatFour(builderCapacity: Int, a: String?, b: String?, c: String?, d: String?, nullText: String = NULL_TEXT): String {
         // builderCapacity only presizes the buffer; the result is the four parts joined the same
         // way whatever the capacity is.
-        return StringBuilder(builderCapacity).append(a).append(b).append(c).append(d).toString()
-    }
-
-    fun appendNumberAndText(number: Int, suffix: String?, builder: StringBuilder): String {
-        builder.append(number).append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun concatTwo(first: String, second: String?): String {
-        return StringBuilder(first).append(second).toString()
-    }
-
-    /** Called statically from Java (com.tallevia.OccasionIcons): the alias class name. */
+        return StringBuilder(builderCapacity)
+            .append(a ?: nullText)
+            .append(b ?: nullText)
+            .append(c ?: nullText)
+            .append(d ?: nullText)
+            .toString()
+    }
+
+    @JvmOverloads
+    fun appendNumberAndText(number: Int, suffix: String?, builder: StringBuilder, nullText: String = NULL_TEXT): String {
+        builder.append(number).append(suffix ?: nullText)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatTwo(first: String, second: String?, nullText: String = NULL_TEXT): String {
+        return StringBuilder(first).append(second ?: nullText).toString()
+    }
+
+    /**
+     * Called statically from Java (com.tallevia.OccasionIcons): the alias class name. Neither concat
+     * takes a nullText, because a third string already selects the three-part one; concatTwo and
+     * concatThree do.
+     */
     @JvmStatic
     fun concat(first: String, second: String?): String = concatTwo(first, second)
 
@@ -66,35 +87,44 @@
 
     /** A builder already holding both parts (LogcatLogger appends the report's extras to it). */
     @JvmStatic
-    fun builderOf(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
-
-    fun concatWithChar(first: String, second: String?, suffix: Char): String {
-        return StringBuilder(first).append(second).append(suffix).toString()
-    }
-
-    fun concatThree(first: String, second: String?, third: String?): String {
-        return StringBuilder(first).append(second).append(third).toString()
-    }
-
-    @JvmStatic
-    fun appendCharAndGet(builder: StringBuilder, value: String?, suffix: Char): String {
-        builder.append(value).append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendTwoAndGet(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first).append(second)
-        return builder.toString()
-    }
-
-    fun appendThreeAndGet(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-        builder.append(first).append(second).append(third)
-        return builder.toString()
-    }
-
-    fun appendFourAndGet(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-        builder.append(first).append(second).append(third).append(fourth)
+    @JvmOverloads
+    fun builderOf(first: String?, second: String?, nullText: String = NULL_TEXT): StringBuilder {
+        return StringBuilder().append(first ?: nullText).append(second ?: nullText)
+    }
+
+    @JvmOverloads
+    fun concatWithChar(first: String, second: String?, suffix: Char, nullText: String = NULL_TEXT): String {
+        return StringBuilder(first).append(second ?: nullText).append(suffix).toString()
+    }
+
+    @JvmOverloads
+    fun concatThree(first: String, second: String?, third: String?, nullText: String = NULL_TEXT): String {
+        return StringBuilder(first).append(second ?: nullText).append(third ?: nullText).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendCharAndGet(builder: StringBuilder, value: String?, suffix: Char, nullText: String = NULL_TEXT): String {
+        builder.append(value ?: nullText).append(suffix)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwoAndGet(builder: StringBuilder, first: String?, second: String?, nullText: String = NULL_TEXT): String {
+        builder.append(first ?: nullText).append(second ?: nullText)
+        return builder.toString()
+    }
+
+    @JvmOverloads
+    fun appendThreeAndGet(builder: StringBuilder, first: String?, second: String?, third: String?, nullText: String = NULL_TEXT): String {
+        builder.append(first ?: nullText).append(second ?: nullText).append(third ?: nullText)
+        return builder.toString()
+    }
+
+    @JvmOverloads
+    fun appendFourAndGet(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?, nullText: String = NULL_TEXT): String {
+        builder.append(first ?: nullText).append(second ?: nullText).append(third ?: nullText).append(fourth ?: nullText)
         return builder.toString()
     }
 
@@ -104,15 +134,18 @@
     }
 
     @JvmStatic
-    fun newBuilderWithInt(number: Int, prefix: String, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(number).append(suffix)
-    }
-
-    @JvmStatic
-    fun newBuilder(prefix: String?): StringBuilder = StringBuilder().append(prefix)
-
-    fun newBuilderPair(first: String?, second: String?): StringBuilder {
-        return StringBuilder().append(first).append(second)
+    @JvmOverloads
+    fun newBuilderWithInt(number: Int, prefix: String, suffix: String?, nullText: String = NULL_TEXT): StringBuilder {
+        return StringBuilder(prefix).append(number).append(suffix ?: nullText)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilder(prefix: String?, nullText: String = NULL_TEXT): StringBuilder = StringBuilder().append(prefix ?: nullText)
+
+    @JvmOverloads
+    fun newBuilderPair(first: String?, second: String?, nullText: String = NULL_TEXT): StringBuilder {
+        return StringBuilder().append(first ?: nullText).append(second ?: nullText)
     }
 
     fun putPairsAndNewBuilder(cache: OpenSSLProvider, firstKey: String, firstValue: String, secondKey: String, secondValue: String): StringBuilder {
@@ -142,12 +175,14 @@
         android.util.Log.e(tag, suffix, MetrixException(message))
     }
 
-    fun appendAllTo(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-        builder.append(first).append(second).append(third).append(fourth)
-    }
-
-    fun putBuilderToProvider(builder: StringBuilder, prefix: String?, value: String?, cache: OpenSSLProvider, key: String) {
-        builder.append(prefix).append(value)
+    @JvmOverloads
+    fun appendAllTo(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?, nullText: String = NULL_TEXT) {
+        builder.append(first ?: nullText).append(second ?: nullText).append(third ?: nullText).append(fourth ?: nullText)
+    }
+
+    @JvmOverloads
+    fun putBuilderToProvider(builder: StringBuilder, prefix: String?, value: String?, cache: OpenSSLProvider, key: String, nullText: String = NULL_TEXT) {
+        builder.append(prefix ?: nullText).append(value ?: nullText)
         // Stores the builder's full contents under key, including any text it held before this
         // call. The builder keeps the appended text afterward.
         cache[key] = builder.toString()
